When the tutorial is sent to the background and the system kills the process, the screen comes back on its first page. It is also logged as opened again, with a fresh step 1. The time-spent figure for a first start starts over from that moment. Even without a process kill, that figure counts every minute the app sat in the background. The tutorial should return to the page the user left and not be reported as a new opening. Time spent should cover only time the tutorial was actually in the foreground, across such a restart, so the first-start analytics mean what they claim.

The fragment keeps its state across configuration changes by calling setRetainInstance(true), so on rotation onCreate is skipped. The presenter, with its remembered position, and startTime simply live on while onCreateView rebuilds the pager. That covers rotation and nothing else. When the process dies in the background, the system rebuilds the fragment from scratch. The fragment reads first.start back from its arguments and takes logger and page provider from the host. Then onCreate unconditionally builds a new PagerState, stamps startTime with the current wall clock, and logs logScreen and logStep(1). The fragment itself writes nothing to the saved-state bundle, so onCreate has no saved page or time to continue from and logs this rebuild like a real first opening.

I see three concrete consequences. First, the pager comes back on whatever page a freshly built PagerState reports. That is probably the first page, so a user who was on the third page is sent back to the start. Second, the analytics count a second screen opening and a second step 1 for one visit. Third, logProgress passes startTime to logTimeSpent, and startTime now means "when the process came back", so the time already spent before the kill is lost. Separately, even without a kill, startTime is a plain wall-clock stamp from onCreate. If the user leaves the app for ten minutes and comes back, those ten minutes show up as tutorial time.

The bundle cannot carry startTime as it is, because wall-clock time from before a process death would include the whole time the process was dead. So I switch the measurement from "wall-clock since start" to "foreground time accumulated". That single quantity solves both time problems and serialises cleanly. I add a public activeMillis total and a resumedAt stamp. onResume sets resumedAt to the current time. onPause folds the running interval into activeMillis through a new getActiveMillis helper and resets resumedAt to -1. getActiveMillis returns the collected total plus, when resumedAt is not negative, the time since resumedAt, clamped at zero against clock adjustments.

logTimeSpent takes a start time, not a duration, and I do not want to change the logger's interface from here. Instead, logProgress passes a start that lies getActiveMillis before now, computed by a small getEffectiveStartTime helper. A logger that takes now minus start, as it probably does, then receives exactly the foreground time. startTime itself stays as a public field and is still set in onCreate, but its comment has to say it is no longer what time spent is measured from. The class header also needs updating, because it currently says startTime is what survives.

For the page and the opening flag I add two saved-state keys, one for the zero-based position and one for the active milliseconds. onSaveInstanceState writes them. For the position it prefers a restored page that has not been applied yet, then the pager's current item while the binding exists, then the presenter's position, then zero. On modern platforms onSaveInstanceState runs after onPause, so resumedAt is already -1 and activeMillis holds the full total. Calling getActiveMillis there is still correct if the order is different.

In onCreate, a saved state that contains the position key can only mean a rebuild after process death. The fragment is retained, so onCreate does not run on configuration changes. In that case I restore activeMillis, clamped at zero, keep the position in a pending restoredPosition, and return before logScreen and logStep(1). The presenter and startTime are still created first, as before, so isFirstStart and the rest keep working.

I considered calling presenter.setPosition straight from onCreate and rejected it. The presenter calls back into getCount to decide things such as canGoNext, and getCount returns zero until onCreateView creates the adapter. A position set at that point would likely leave the presenter thinking there is no next page. So the pending page goes to the presenter in onCreateView, right after the adapter exists and before the existing line that moves the pager to presenter.getPosition(). That existing line then restores the pager with no further change, and restoredPosition goes back to -1.

Handing the position to the presenter through setPosition also logs the 1-based step of that page. I think that is the right replacement for the step 1 a fresh start logs: the user is now looking at that page, and the step count should say so. The pager's own listener is attached after setCurrentItem, as today, so the restore does not trigger a second step log through onPageSelected.

One edge case is a saved page beyond the current page count, for instance if the page provider now offers fewer pages. I clamp to the last page, with a floor of zero for an empty adapter, so the presenter never receives an index the adapter cannot show. A negative value from a damaged bundle is clamped to zero in onCreate.

Another edge case is a process restore where the view is never built before the state is saved again. restoredPosition is then still set, and onSaveInstanceState writes it back unchanged instead of falling back to the presenter's initial position.

Rotation keeps working as before. onCreate is skipped, restoredPosition stays -1, and onCreateView restores from the presenter. The pause and resume around the rotation add the interval before and after it into activeMillis and leave out the short gap in between.

Two worked examples. Fresh first start: the user spends 30 seconds, switches away for ten minutes without the process dying, comes back and finishes on the third page after another 30 seconds. Today logTimeSpent gets startTime from eleven minutes ago and page 2. Afterwards it gets a start that lies 60000 milliseconds before now, and page 2. Second example: the user reaches the third page after 90 seconds, backgrounds the app, and the process is killed. Today the rebuilt tutorial opens on its initial page, logs the screen and step 1 again, and a later exit reports only the time since the rebuild. Afterwards the bundle holds position 2 and 90000. The rebuild logs no screen, sets the presenter to position 2 (logging step 3), and shows the third page. Leaving 20 seconds later reports a start 110000 milliseconds before now together with page 2.

The finish and close paths need no change of their own. finishTutorial and closeAt call activity.finish and then logProgress while the fragment is still resumed, so getActiveMillis includes the running interval. handleBack on page 0 reaches logProgress the same way. A test should pin down that a saved bundle suppresses logScreen and logStep(1), that the restored page is clamped and reaches the presenter only after the adapter exists, that pausing stops the clock, and that the value passed to logTimeSpent equals now minus the foreground total.

@@ -2,8 +2,11 @@
  * Tutorial screen that shows pages from a TutorialPages provider in a ViewPager with tabs. A
  * PagerState presenter tracks the current page and calls back through the TutorialView methods to
  * advance, finish or close. Logger events cover opening, each step, back presses, closing,
- * completion and, on first start, time spent. The fragment is retained across configuration
- * changes, so presenter, position and startTime survive while the view is rebuilt.
+ * completion and, on first start, time spent on screen. The fragment is retained across
+ * configuration changes, so presenter, position and active time survive while the view is
+ * rebuilt. When the process is killed in the background, the current page and the active time
+ * are written to the saved state, and a restored fragment continues from there without logging
+ * the screen again.
  */
 package h.e.s.c0.tutorial;
 
@@ -32,6 +35,14 @@
      * hold.
      */
     public static final Factory FACTORY = new Factory();
+    /**
+     * Saved-state key for the zero-based page shown when the state was written.
+     */
+    private static final String STATE_POSITION = "tutorial.position";
+    /**
+     * Saved-state key for the milliseconds the screen has been in the foreground so far.
+     */
+    private static final String STATE_ACTIVE_MILLIS = "tutorial.active.millis";
     @NotNull
     public TutorialLogger logger;
     @NotNull
@@ -41,9 +52,25 @@
     public PagerState presenter;
     public HashMap viewCache;
     /**
-     * Wall-clock start in milliseconds, set in onCreate and passed to logTimeSpent.
+     * Wall-clock time in milliseconds at which this instance was created, set in onCreate. Time
+     * spent is not measured from here but from activeMillis, which leaves out time in the
+     * background and carries over a process restart.
      */
     public long startTime = -1L;
+    /**
+     * Foreground milliseconds collected up to the last onPause, plus any restored from saved
+     * state.
+     */
+    public long activeMillis = 0L;
+    /**
+     * Wall-clock time of the last onResume, or -1 while the fragment is not resumed.
+     */
+    public long resumedAt = -1L;
+    /**
+     * Page read from saved state that still has to be handed to the presenter once the adapter
+     * exists, or -1 when there is none.
+     */
+    private int restoredPosition = -1;
 
     @Override
     public void next() {
@@ -100,6 +127,16 @@
         // needs it to restore the page.
         presenter = new PagerState(this, firstStart, logger);
         startTime = System.currentTimeMillis();
+        // Retained fragments skip onCreate on configuration changes, so saved state arrives here
+        // only when the system rebuilds the fragment after the process was killed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            activeMillis = Math.max(0L, savedInstanceState.getLong(STATE_ACTIVE_MILLIS, 0L));
+            // The presenter learns the page in onCreateView, once the adapter can report the
+            // page count; until then getCount returns zero.
+            restoredPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+            // The user already saw this screen, so it is not logged as opened again.
+            return;
+        }
         logger.logScreen(firstStart);
         // The pager does not report a selection for the initial page, so step 1 is logged by hand.
         logger.logStep(1);
@@ -122,8 +159,18 @@
         if (binding != null && binding.viewPager != null) {
             binding.viewPager.setAdapter(adapter);
         }
+        if (restoredPosition >= 0) {
+            // Hands the saved page to the presenter now that getCount is known. This logs the
+            // step of the page the user comes back to, in place of the step 1 a fresh start logs.
+            // A page past the end, for example when the provider now has fewer pages, falls back
+            // to the last one.
+            int lastPage = Math.max(0, adapter.getCount() - 1);
+            presenter.setPosition(Math.min(restoredPosition, lastPage));
+            restoredPosition = -1;
+        }
         if (binding != null && binding.viewPager != null) {
-            // Returns to the page the presenter remembers, for example after rotation.
+            // Returns to the page the presenter remembers, for example after rotation or after
+            // the process was restored.
             binding.viewPager.setCurrentItem(presenter.getPosition());
         }
         if (binding != null && binding.tabLayout != null) {
@@ -157,6 +204,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Active time runs only while the tutorial is in the foreground.
+        resumedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Folds the running interval into the total so time in the background is not counted.
+        activeMillis = getActiveMillis();
+        resumedAt = -1L;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        if (restoredPosition >= 0) {
+            // The view was never built after the restore, so the saved page is still pending.
+            position = restoredPosition;
+        } else if (binding != null) {
+            position = binding.viewPager.getCurrentItem();
+        } else {
+            position = presenter != null ? presenter.getPosition() : 0;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_ACTIVE_MILLIS, getActiveMillis());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding turns later next and logProgress calls into no-ops.
@@ -170,17 +248,39 @@
     }
 
     /**
-     * Logs exit whenever a view exists, and on first start also the time since startTime with the
-     * zero-based current page. For example, leaving on the third page passes 2.
+     * Logs exit whenever a view exists, and on first start also the foreground time with the
+     * zero-based current page. For example, leaving on the third page passes 2. The time goes to
+     * logTimeSpent as a start that lies getActiveMillis before now, so time in the background and
+     * time while the process was dead are left out.
      */
     public final void logProgress() {
         FragmentTutorialBinding current = binding;
         if (current != null) {
             logger.logExit(isFirstStart());
             if (isFirstStart()) {
-                logger.logTimeSpent(startTime, current.viewPager.getCurrentItem());
+                logger.logTimeSpent(getEffectiveStartTime(), current.viewPager.getCurrentItem());
             }
         }
+    }
+
+    /**
+     * Foreground milliseconds so far: the collected total plus the interval since the last
+     * onResume when the fragment is resumed now.
+     */
+    public final long getActiveMillis() {
+        long total = activeMillis;
+        if (resumedAt >= 0L) {
+            total += Math.max(0L, System.currentTimeMillis() - resumedAt);
+        }
+        return total;
+    }
+
+    /**
+     * A wall-clock start that lies getActiveMillis before now, for loggers that measure time as
+     * now minus start. For example, 40 seconds in the foreground gives now minus 40000.
+     */
+    public final long getEffectiveStartTime() {
+        return System.currentTimeMillis() - getActiveMillis();
     }
 
     /**
